Everything to do with a new fix lives in one method of the location-tracking base screen. It stores the position, builds the address-lookup request, and defines an anonymous result receiver inline inside a putExtra call. That receiver carries the rules for storing the last address, skipping finishing screens and pairing each address with its own fix. The nesting makes those rules hard to read and to change on their own. The result handling should be a clearly separate, named step. Every caller and subclass should see exactly the same behaviour as today.

Today onLocationChanged does three jobs in one body. It builds a Position from the fix and stores it with App.instance().setLastPosition. It builds an Intent for FetchAddressIntentService and starts the service. It also defines, as an anonymous ResultReceiver inside the putExtra call for FetchAddressIntentService.RECEIVER, what to do when the answer arrives. That inline class holds the real rules of this screen. An address is stored as the last address only when resultCode equals FetchAddressIntentService.SUCCESS_RESULT. onPositionLocated is called only when the activity is not finishing. The captured final position pairs each answer with the fix it was asked for. Reading those rules means reading through the intent plumbing, and the comments explaining them sit indented three levels deep.

The weakness is structural, not a bug. The anonymous class captures the local position, which is why that variable must be final. It also reaches back into the activity for isFinishing and onPositionLocated. So the pairing guarantee rests on an implicit closure rather than on anything named. I want three separate pieces. The first is a short onLocationChanged that stores the position and asks for an address. The second is a private fetchAddress(Location, Position) that only builds and sends the service request. The third is a private onAddressFetched(int, String, Position) that holds the result rules. A small inner class, AddressReceiver, carries the position explicitly as a field and forwards the answer.

AddressReceiver stays a non-static inner class on purpose. The anonymous receiver already held an implicit reference to the activity, and onAddressFetched needs isFinishing and onPositionLocated, which are instance methods. A static nested class with a weak reference to the activity would change what happens when the activity is gone before the answer arrives. Today the callback is skipped only by the isFinishing check, and a weak reference adds a second, quieter way to drop it. That is a behavioural change, and this task does not ask for one. A lambda is not an option, because ResultReceiver is a class, not an interface.

onAddressFetched stays private rather than protected. The only extension point subclasses use is onPositionLocated, and one of them also overrides onLocationChanged and calls super. Opening a second hook would invite subclasses to bypass the isFinishing gate or the last-address rule. Keeping the method private keeps the public surface unchanged. onLocationChanged keeps its signature and its order of effects. The position is stored first, then the service is started, so a subclass that calls super.onLocationChanged(location) still sees setLastPosition done before the lookup begins.

The receiver's constructor passes new Handler(Looper.getMainLooper()) to the superclass, as the anonymous class did. So onReceiveResult still runs on the UI thread. ResultReceiver from the support library is parcelled into the Intent. When the service calls send, the call is routed back through the handler of the instance created here. A named subclass behaves exactly like an anonymous one in that respect. No new imports are needed, because ResultReceiver, Handler and Looper are already imported.

The comments move with the code they describe. The note about the main looper and fix pairing goes on the AddressReceiver Javadoc. The note about failures still passing their string on but not storing it as the last address goes into onAddressFetched. So does the note about skipping the callback when the activity is finishing. None of those statements becomes false, because the conditions are copied unchanged. The header comment and the class Javadoc describe the flow at a level that still matches.

For a concrete case, take a fix at latitude 12.3 and longitude -4.5 whose lookup succeeds with some street string S. At present, setLastPosition receives Position(12.3, -4.5). When the answer arrives, setLastAddress(S) runs, and onPositionLocated(S, that position) is called if the activity is not finishing. With the new code, onLocationChanged stores the same position and fetchAddress sends the same two extras. AddressReceiver keeps Position(12.3, -4.5) in mPosition. onAddressFetched(SUCCESS_RESULT, S, mPosition) then performs the same two calls in the same order.

For a failing lookup, where resultCode is anything other than SUCCESS_RESULT and the service puts its failure string F under RESULT_DATA_KEY, the present code skips setLastAddress and still calls onPositionLocated(F, position) unless finishing. The new onAddressFetched applies the same condition, so F reaches subclasses and the last address is untouched. If a second fix arrives before the first answer, each request carries its own AddressReceiver with its own mPosition. Each answer is still paired with its own fix, exactly as the captured final local guaranteed before.

One edge case is unchanged rather than fixed. If the service ever delivered a null resultData, the present getString call would throw, and the forwarding call in onReceiveResult would throw in the same way. That is outside this task, so I leave it alone. Another is the activity finishing between the request and the answer. The receiver still holds the activity, and onAddressFetched still checks isFinishing, so the behaviour matches today's.

A test should pin down the observable contract, not the new structure. Deliver SUCCESS_RESULT with an address, and check that the last address is updated and onPositionLocated receives that address with the originating position. Deliver a failure code, and check that the last address stays put while onPositionLocated still receives the failure string. Mark the activity as finishing, and check that onPositionLocated is not called while the last address is still stored on success. Deliver two fixes whose answers come back in reverse order, and check that each answer is paired with its own position.

@@ -79,27 +79,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        final Position position = new Position(location.getLatitude(), location.getLongitude());
+        Position position = new Position(location.getLatitude(), location.getLongitude());
         App.instance().setLastPosition(position);
+        fetchAddress(location, position);
+    }
 
+    /**
+     * Asks FetchAddressIntentService for the address of this fix; the answer comes back to
+     * onAddressFetched together with the fix's position.
+     */
+    private void fetchAddress(Location location, Position position) {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
-        // The handler posts onto the main looper, so onReceiveResult runs on the UI thread; it
-        // captures this fix's position, so each address is paired with its own fix even when newer
-        // fixes arrive meanwhile.
-        intent.putExtra(FetchAddressIntentService.RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                String address = resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY);
-                // On failure the lookup's string is still passed on but not stored as the last
-                // address; the last position was stored above either way.
-                if (resultCode == FetchAddressIntentService.SUCCESS_RESULT)
-                    App.instance().setLastAddress(address);
-                // Skips the callback once the activity is finishing, since the answer can arrive
-                // after the user has left.
-                if (!isFinishing())
-                    onPositionLocated(address, position);
-            }
-        });
+        intent.putExtra(FetchAddressIntentService.RECEIVER, new AddressReceiver(position));
         intent.putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location);
         startService(intent);
     }
@@ -108,6 +99,20 @@
      * A fix and its address (or, when none was found, the reason) have arrived.
      */
     protected void onPositionLocated(String address, Position position) {
+    }
+
+    /**
+     * Runs on the main thread with the lookup's answer for the fix at the given position.
+     */
+    private void onAddressFetched(int resultCode, String address, Position position) {
+        // On failure the lookup's string is still passed on but not stored as the last
+        // address; the last position was stored in onLocationChanged either way.
+        if (resultCode == FetchAddressIntentService.SUCCESS_RESULT)
+            App.instance().setLastAddress(address);
+        // Skips the callback once the activity is finishing, since the answer can arrive
+        // after the user has left.
+        if (!isFinishing())
+            onPositionLocated(address, position);
     }
 
     @Override
@@ -126,4 +131,23 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         App.error("BaseActivity", "Google API connection failed: " + connectionResult.getErrorMessage());
     }
+
+    /**
+     * Posts onto the main looper, so onReceiveResult runs on the UI thread; it keeps the position
+     * of the fix it was made for, so each address is paired with its own fix even when newer fixes
+     * arrive meanwhile.
+     */
+    private class AddressReceiver extends ResultReceiver {
+        private final Position mPosition;
+
+        AddressReceiver(Position position) {
+            super(new Handler(Looper.getMainLooper()));
+            mPosition = position;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            onAddressFetched(resultCode, resultData.getString(FetchAddressIntentService.RESULT_DATA_KEY), mPosition);
+        }
+    }
 }
